The withdraw option in the long-press window of a chat message is meant for messages less than three minutes old, but the age is checked only when the window opens. If the window stays open past that limit, the option remains and a tap still sends the withdraw request for a message that is too old. The option should disappear by itself once the three minutes are up, while the rest of the window stays open and usable. A late tap on it must never send a request. Which messages get the option on opening must not change.

The age of the message is computed once, while `showMessagePopWindow` builds the window. `isLegal` compares the parsed `created_at` with the current UTC time and is true when the absolute difference is below `3 * 60 * 1000` milliseconds. That boolean picks the branch that shows or hides the withdraw views, and nothing looks at the time again afterwards.

The click handler for withdraw does not fill that gap. It dismisses the window, puts the current `message` into a `ReplaceEvent` and emits it, whatever the time is. The limit is therefore a condition on opening the window and not on withdrawing, which is probably not what the rule is meant to say.

Take a message created at 12:00:00 and a long press at 12:02:30. The difference is 150000 ms, which is less than 180000, so `isLegal` is true and withdraw appears. If the user leaves the window open and taps withdraw at 12:05:00, the present code emits the event for a message that is five minutes old. Had the same user opened the window at 12:05:00, the option would have been hidden.

A boolean is too little information to fix this, because I need to know how long the option may stay. I replace it with the number of milliseconds left, computed by `withdrawTimeLeft`, where 0 means that withdrawing is not allowed. The opening branch then tests `timeLeft > 0L`. In the example the age is 150000, so 30000 ms are left and the option goes away at 12:03:00.

The absolute value in the old comparison deserves care. It accepts a message whose creation time lies ahead of the device clock, as long as the gap is under the limit, and I keep that acceptance. With a creation time of 12:01:00 and a device clock at 12:00:00, the signed age is -60000. Its absolute value passes the check, and the limit minus the age gives 240000 ms. That ends at 12:04:00 on the device clock, which is exactly when the old comparison would start to say no.

The boundaries stay where they are. An age of 179000 leaves 1000 ms, and an age of exactly 180000 fails the strict comparison and returns 0, just as it made `isLegal` false. A creation time exactly 180000 ms ahead is refused as well. A `ParseException` is still printed and still means no withdraw option, now expressed as 0 instead of false.

For the timed part I post a `Runnable` on the withdraw view itself with the remaining time as its delay. When it runs, it hides the withdraw view and `cancelRelationshipView`, the same two views that the opening code already hides together for an old message. I considered dismissing the whole window at that moment, but that would also take away the other actions, which have no such time limit. Closing a window under the user's finger would also be a surprise.

The pending `Runnable` must not outlive its window for long, because it holds a reference to the window and the row holder. The window can close in several ways: through one of its actions, through a touch outside, or through `dismissMessagePopWindow`, which `ConversationMsgAdapter` calls on its holders. Cancelling in each of those places would be easy to get wrong, and a touch outside passes through none of this class's own code.

A dismiss listener on the window would cover every route, but a popup window holds only one such listener, and `MessagePopWindow` or a subclass may already set its own; that would have to be checked first. An attach-state listener on the withdraw view avoids the question, since a view accepts any number of them. When the window goes away, its views are detached, and the listener removes the callback. Each long press builds a new window with new views, so an earlier timer cannot touch a later window, and no field is needed to track it.

The timer alone is not a full guarantee. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so after waking the option can still be on screen although the three minutes have passed. The click handler therefore computes the remaining time again before it does anything else. If nothing is left, it hides the option and returns without dismissing the window or emitting a `ReplaceEvent`. The user sees the option vanish, which explains the lack of effect without a new text resource.

The second check uses the message that the event would carry, read from the `message` field at the moment of the tap. This matters because that field can be reassigned, and the age that is tested should belong to the message that is sent. If the field is null at that point, the handler goes on as it does now and emits the event with a null message, because changing that case is not part of this work.

Hiding the two views now happens in four situations: on opening with an old message, on opening when the window does not offer withdraw, when the timer fires, and on a late tap. Two of these are written out separately today, so I gather them in `hideWithdrawOption`. The timer is started only in the branch that makes the views visible, since there is nothing to expire otherwise. The limit itself becomes a private constant in the companion object.

The public methods keep their signatures, and subclasses need no change because the new helpers are private. What a caller can notice is limited to the withdraw option leaving an open window, and to a late tap that no longer produces a `ReplaceEvent`. A withdraw tap within the limit still dismisses the window and emits the event with the same message.

Tests should pin down the time values first: creation at 12:00:00 with the clock at 12:02:59 offers withdraw, and the same message at 12:03:00 does not. With the main looper under control, a window opened with 30000 ms left should lose both views after that delay and still be showing. A tap after the limit with the timer held back should emit nothing, and a tap before it should emit one `ReplaceEvent`. Finally, closing the window early should leave no callback pending on the withdraw view.

@@ -305,6 +305,9 @@
 
     /**
      * 长按消息时弹出的操作框
+     *
+     * Withdraw is offered only while the message is young enough, and it disappears from a window
+     * that is still open when that time runs out.
      */
     fun showMessagePopWindow(v: View, hasRelationShip: Boolean?) {
 
@@ -367,21 +370,9 @@
         }
 
         // 如果是3分钟内的消息可以编辑
-        val mDate = message!!.msg.created_at
-        val isLegal: Boolean = try {
-            val createDate: Date = DateToolKit.parseUtcDate(mDate)
-            val threeString: String = DateToolKit.currentUtcTime()
-            val threeDate: Date = DateToolKit.parseUtcDate(threeString)
-            // The difference is taken as an absolute value. Created 12:00:00 with now 12:02:59
-            // gives 179000 < 180000, so the withdraw option is offered.
-            Math.abs(createDate.time - threeDate.time) < 3 * 60 * 1000
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            false
-        }
-
-
-        if (isLegal) {
+        val timeLeft = withdrawTimeLeft(message!!)
+
+        if (timeLeft > 0L) {
 
             val cancelRelationshipView = popWindow.cancelRelationshipView
             val withDrawText = popWindow.withdrawText
@@ -395,21 +386,23 @@
                 cancelRelationshipView?.apply {
                     this.visibility = View.VISIBLE
                 }
+                scheduleWithdrawExpiry(popWindow, timeLeft)
             } else {
-                withDrawText?.apply {
-                    this.visibility = View.GONE
-                }
-                cancelRelationshipView?.apply {
-                    this.visibility = View.GONE
-                }
+                hideWithdrawOption(popWindow)
             }
             // Withdraw emits a ReplaceEvent with the current message, so the list change is left
             // to whichever code subscribes.
             object : ClickProtector() {
                 override fun onClickWithProtector(v: View) {
+                    val mMessage = message
+                    // The expiry timer stands still while the device sleeps, so it can be late. The
+                    // age is checked again here, and a message that is too old emits nothing.
+                    if (mMessage != null && withdrawTimeLeft(mMessage) <= 0L) {
+                        hideWithdrawOption(popWindow)
+                        return
+                    }
                     popWindow.dismiss()
                     val position = bindingAdapterPosition
-                    val mMessage = message
                     val event = ReplaceEvent()
                     event.message = mMessage
                     RxToolKit.emit(event)
@@ -420,12 +413,7 @@
                 popWindow.withdrawText?.setOnClickListener(this)
             }
         } else {
-            popWindow.withdrawText?.apply {
-                this.visibility = View.GONE
-            }
-            popWindow.cancelRelationshipView?.apply {
-                this.visibility = View.GONE
-            }
+            hideWithdrawOption(popWindow)
         }
     }
 
@@ -446,6 +434,62 @@
 
     }
 
+
+    /**
+     * Milliseconds for which the given message can still be withdrawn, or 0 when it is too old or
+     * its creation time cannot be parsed.
+     */
+    private fun withdrawTimeLeft(target: ConversationMsgWrapper): Long {
+        return try {
+            val createDate: Date = DateToolKit.parseUtcDate(target.msg.created_at)
+            val nowString: String = DateToolKit.currentUtcTime()
+            val nowDate: Date = DateToolKit.parseUtcDate(nowString)
+            // Created 12:00:00 with now 12:02:59 gives an age of 179000, so 1000 is left.
+            val age = nowDate.time - createDate.time
+            // The age is negative when the device clock is behind the creation time. Such a message
+            // is accepted within the same distance and has more than the plain limit left.
+            if (Math.abs(age) < WITHDRAW_LIMIT_MS) {
+                WITHDRAW_LIMIT_MS - age
+            } else {
+                0L
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Takes the withdraw entry out of the window and leaves the other entries as they are.
+     */
+    private fun hideWithdrawOption(popWindow: MessagePopWindow) {
+        popWindow.withdrawText?.apply {
+            this.visibility = View.GONE
+        }
+        popWindow.cancelRelationshipView?.apply {
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the withdraw entry after timeLeft milliseconds. The timer belongs to this one window
+     * and is cancelled when the window closes, whichever way that happens.
+     */
+    private fun scheduleWithdrawExpiry(popWindow: MessagePopWindow, timeLeft: Long) {
+        val withdrawView = popWindow.withdrawText ?: return
+        val expiry = Runnable { hideWithdrawOption(popWindow) }
+        withdrawView.postDelayed(expiry, timeLeft)
+        // Closing the window detaches its views, including after a touch outside, which does not
+        // go through dismissMessagePopWindow.
+        withdrawView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiry)
+            }
+        })
+    }
 
     /**
      * The resend buttons work whatever canClick says; canClick gates only head clicks.
@@ -507,6 +551,11 @@
 
 
     companion object {
+
+        /**
+         * Age in milliseconds from which a message can no longer be withdrawn.
+         */
+        private const val WITHDRAW_LIMIT_MS = 3 * 60 * 1000L
 
         /**
          * Picks a label by calendar position: today gives "HH:mm", yesterday gives the yesterday
